Every star tap in the review sheet redraws far more than it needs to. All five stars are first set back to the empty image and then filled again up to the chosen rating, so most backgrounds are replaced twice, even when one star changes or the same star is tapped again. This happens on the UI thread while the user is waiting for the tap to show. A tap should only touch stars whose look really changes. What the user sees for every rating, including zero and out-of-range values, must stay the same.

The part of this screen that runs again and again is setStars. It runs once while the sheet opens and, going by the header comment, again on each star tap. Today it begins by putting empty_star_sm on all five buttons, whatever they already show, and then goes into a switch that puts star_sm on the first few. No step asks what is on screen at that moment, so the cost depends on the rating chosen and never on how much the picture changes.

Counting calls makes the waste plain. Suppose the sheet shows 4 and the user taps the fifth star. The present lines call setBackgroundResource five times with the empty image and five more times in case 5, ten calls in all, although only star5 ends up looking different. Stars 1 to 4 go from filled to empty and back to filled within one method. Tapping the third star while 3 is already showing costs five plus three, eight calls, for no visible change at all.

The platform cannot rescue this pattern. As far as I know, a View skips setBackgroundResource when the same resource id is already set, but here the id alternates between the two images, so for a star that is and stays filled neither call matches the previous one. Each such star therefore gets a new background looked up and attached twice, with the invalidation that goes with it. I don't claim this is a dramatic cost for five small buttons, but it is work on the UI thread in direct answer to a touch, and it is simple to avoid.

What is missing is a memory of what is drawn. selectedRating can't play that part, because the rating to draw is handed to setStars from that very field, so by the time the method runs the old value is gone. I want a separate field, filledStars, that holds the number of stars currently drawn as filled and that only setStars writes. Filled stars always form a run starting at star1, so one integer describes the whole row.

With that number, the stars that differ between two ratings are exactly those between the smaller and the larger count. Going from 4 to 5, the lower bound is 4 and the upper bound is 5, so the loop visits index 4 only, which is star5, and fills it: one call instead of ten. Going from 5 down to 2, the range runs over indexes 2 to 4 and empties star3, star4 and star5: three calls where the present lines make seven. Tapping the same rating again gives two equal bounds, the loop body never runs, and no separate early return is needed.

The first paint needs its own rule. Before setStars has run, the backgrounds are whatever the layout file gives them, and I shouldn't assume that those are the empty image. So filledStars starts at -1, and a negative value makes the range cover all five stars. Opening with a rating of 4 then makes five calls, four filled and one empty, against nine today. Opening with 0 makes five calls either way, which is right, since that first pass is what puts the row into a known state.

Values outside the expected range need care too. In the present switch, anything other than 1 to 5 matches no case, so the row is left empty; a rating of 7 draws no filled star. Plain clamping would turn 7 into five filled stars, which is a different picture. I therefore map every value outside 1 to 5 to a count of 0 and keep today's result. If 7 arrives on the first call, all five stars get the empty image just as they do now, and filledStars ends at 0, not 7, so the next tap compares against what is really on screen.

I considered the smaller step of dropping the reset and giving each case its empty stars as well. That would bring every call down to five settings, but it would still do five on a repeated tap, and it would make an already repetitive switch longer. Asking each button for its current background and comparing drawables is another route, but it is fragile and not free. A counter plus a loop is shorter than what stands there and does the least work.

To loop I need the buttons by position, so I add an array, stars, filled right after the last of the five findViewById calls. The named fields star1 to star5 stay as they are, because other code in the class probably uses them by name, for instance to attach the tap listeners. The array must exist before setStars runs, and it does, since the first call comes later in onCreate, after the views are looked up.

The shortcut rests on one condition: nothing but setStars may change a star's background, or filledStars would no longer match the screen. That is probably so here, but it is worth checking before relying on it. A recreated activity is not a concern, since the new instance starts again at -1 and paints everything against its own views. Taps and onCreate both run on the UI thread, so the field needs no locking.

Some comments have to move with the code. The header says that each tap repaints all five stars, and the comment on setStars describes the reset followed by the fill; both would become false. I also want the comment by the first call to say that this is the one full paint. RecipeActivity and RecipeList both open this screen through an Intent that names the class, and nothing about that changes, as only private members are involved.

A test should pin down the picture first: for each pair of ratings from 0 to 5, going from one to the other must leave exactly the first stars up to the new rating filled. It should also cover 7 and -1 as opening values, both of which must show an empty row, followed by a tap on the third star that fills three. Beyond that, a check that a repeated rating sets no background, and that 4 to 5 sets just one, would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a one-to-five star rating and writes a comment for a
  * recipe, then posts both to the server. The recipe comes in as the "recipe_object" extra and the
- * starting rating as "selected_rating". Each star tap overwrites selectedRating and repaints all
- * five stars through setStars. On submit, a server success is moved to the UI thread, shows a
+ * starting rating as "selected_rating". Each star tap overwrites selectedRating and setStars
+ * repaints the stars that change. On submit, a server success is moved to the UI thread, shows a
  * congratulation alert and finishes with RESULT_OK once the alert completes. A server error or a
  * tap outside the sheet finishes with RESULT_CANCELED, and both of those paths put the recipe in a
  * result bundle under "recipe_object".
@@ -35,6 +35,8 @@
 {
     // Member fields : ui elements
     private Button star1, star2, star3, star4, star5;
+    /** star1 to star5 in order, so index 0 is star1. */
+    private Button[] stars;
     private Button submit;
     private EditText commentEntry;
 
@@ -48,6 +50,11 @@
      * had no "selected_rating" and no star was tapped.
      */
     private int selectedRating;
+    /**
+     * How many stars are drawn as filled right now, or -1 before the first paint, while the
+     * backgrounds still come from the layout. Written only by setStars.
+     */
+    private int filledStars = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +75,7 @@
         this.star3 = findViewById(R.id.star3);
         this.star4 = findViewById(R.id.star4);
         this.star5 = findViewById(R.id.star5);
+        this.stars = new Button[] {this.star1, this.star2, this.star3, this.star4, this.star5};
 
         rateTxt.setTypeface(DLMFont.openSansSemiBold(getApplicationContext()));
         tapTxt.setTypeface(DLMFont.openSansRegular(getApplicationContext()));
@@ -90,7 +98,8 @@
         });
 
         // Paints the incoming rating before any listener is attached, so the sheet opens showing
-        // the caller's choice.
+        // the caller's choice. This first call paints all five stars; later calls repaint only the
+        // stars that change.
         setStars(selectedRating);
 
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
@@ -278,56 +287,23 @@
     }
 
     /**
-     * Resets all five stars to the empty drawable first, then fills stars 1 through rating. For
-     * example, rating 3 fills stars 1 to 3 and leaves 4 and 5 empty. Any value outside 1 to 5,
-     * including 0, matches no case and leaves every star empty.
+     * Shows stars 1 through rating as filled and the rest as empty, repainting only the stars that
+     * differ from what is drawn now. For example, going from 3 to 5 repaints stars 4 and 5 alone.
+     * The first call paints all five. Any value outside 1 to 5, including 0, leaves every star
+     * empty.
      */
     private void setStars(int rating)
     {
-
-
-        this.star1.setBackgroundResource(R.drawable.empty_star_sm);
-        this.star2.setBackgroundResource(R.drawable.empty_star_sm);
-        this.star3.setBackgroundResource(R.drawable.empty_star_sm);
-        this.star4.setBackgroundResource(R.drawable.empty_star_sm);
-        this.star5.setBackgroundResource(R.drawable.empty_star_sm);
-
-        switch(rating)
-        {
-            case 5:
-
-                this.star1.setBackgroundResource(R.drawable.star_sm);
-                this.star2.setBackgroundResource(R.drawable.star_sm);
-                this.star3.setBackgroundResource(R.drawable.star_sm);
-                this.star4.setBackgroundResource(R.drawable.star_sm);
-                this.star5.setBackgroundResource(R.drawable.star_sm);
-                break;
-
-            case 4:
-
-                this.star1.setBackgroundResource(R.drawable.star_sm);
-                this.star2.setBackgroundResource(R.drawable.star_sm);
-                this.star3.setBackgroundResource(R.drawable.star_sm);
-                this.star4.setBackgroundResource(R.drawable.star_sm);
-                break;
-
-            case 3:
-
-                this.star1.setBackgroundResource(R.drawable.star_sm);
-                this.star2.setBackgroundResource(R.drawable.star_sm);
-                this.star3.setBackgroundResource(R.drawable.star_sm);
-                break;
-
-            case 2:
-
-                this.star1.setBackgroundResource(R.drawable.star_sm);
-                this.star2.setBackgroundResource(R.drawable.star_sm);
-                break;
-
-            case 1:
-
-                this.star1.setBackgroundResource(R.drawable.star_sm);
-                break;
+        int filled = (rating >= 1 && rating <= this.stars.length) ? rating : 0;
+        boolean firstPaint = this.filledStars < 0;
+
+        // Only the stars between the old and the new count change their look.
+        int from = firstPaint ? 0 : Math.min(filled, this.filledStars);
+        int to = firstPaint ? this.stars.length : Math.max(filled, this.filledStars);
+        for (int i = from; i < to; i++)
+        {
+            this.stars[i].setBackgroundResource(i < filled ? R.drawable.star_sm : R.drawable.empty_star_sm);
         }
+        this.filledStars = filled;
     }
 }
